Many account actions fail without a word. If signing out, the daily sign-in, changing the avatar or sex, unbinding WeChat, binding Alipay or fetching its signature, store certification, feedback, adding to the cart or submitting a review goes wrong, the user sees no message, and no progress indicator while waiting. Saving a nickname or an address already gives both. Make those silent actions behave the same way: indicator while the request runs, then the server's failure shown as a toast. What observers receive on success must not change, and a failure must still post nothing to them.

The repository already has a good pattern for an action that the user is waiting on. `updateNickName`, `updateArea`, `addAddress`, `updateAddress`, `deleteAddress` and `delete` call `showLoading()` in the loading block, call `dismissLoading()` on both outcomes, and pass the error to `toast(code, message)`. A user who saves a nickname sees that something is happening, and is told if it does not work.

Eleven other methods do not follow that pattern: `quit`, `SignAdd`, `updateLogo`, `clearWechat`, `updateSex`, `cerStore`, `addFeedBack`, `addCart`, `addEva`, `getAlipaySign` and `bindingAlipay`. Ten of them have an empty error block, and `clearWechat` attaches no error callback at all. None of them shows an indicator. The LiveData is written only on success, so neither the screen nor the user learns anything from a failure. A tap on "submit feedback" that the server rejects looks exactly like a tap that never registered.

The cause is that the good pattern exists only as copied text. Each of the six methods spells out the same loading, success and error blocks, roughly ten lines each time, and a method written in a hurry gets the short form with an empty error block. If I paste the long form eleven more times, the gap closes today, but seventeen copies then have to stay in step. I prefer to have the pattern once and let all seventeen methods start from it.

So I add a private function, `action`, that builds the `CallResult` with the loading, success and error callbacks attached and returns it. The caller passes a `done` lambda for the success case and finishes the chain with `.hold { ... }`, as every method does now. I leave `hold` outside on purpose. Its block is where the service call sits, and keeping it in each method means that the endpoint stays readable there, and that I need not restate the type `hold` expects from that block. For the same reason I let Kotlin infer the return type of `action`, which is acceptable for a private function with an expression body.

The function has a type parameter because three of the silent methods return something other than `Empty`: `SignAdd` gets a `Sign`, `addCart` a `Boolean` and `getAlipaySign` a `String`. `done` therefore takes `T?` and hands the result on, nullable so that a missing body is passed through as it is today. The methods that only report completion ignore the argument and write their fixed value.

The tempting alternative is to post `false`, or null, on failure so that observers can react. That does not work here, because `deleteAddress` posts `false` when it succeeds, and `MineViewModel` hands the same `update` LiveData to `deleteAddress`, `addAddress`, `addCart`, `addEva` and `bindingAlipay`. A failed cart call that posted `false` would be indistinguishable from a completed address deletion. Showing the failure to the user directly avoids this, and it is what the six reporting methods already do.

I also considered an extra optional failure callback on each method. It would let a view model respond, but every silent action would stay silent until its caller supplied the callback, so the user would gain nothing at first. The signatures therefore stay as they are, and the calls in `MineViewModel`, `SettingViewModel` and `VerifyViewModel` compile unchanged.

Take `updateSex("1", result)` where the server answers with, say, code 500 and the message "busy". Under the present lines the error block runs with those two values and does nothing: `result` keeps its old value and the screen is still. Under the new lines the indicator appears when the call starts, `dismissLoading()` clears it, and `toast(500, "busy")` runs. `result` is still untouched. If the same call succeeds, `result` becomes `true`, as it does now.

For a method that already reported errors, nothing should move. `deleteAddress("A1", update)` shows the indicator, dismisses it and then posts `false` on success, both before and after. On failure it dismisses and toasts. The order matters slightly: `action` dismisses the indicator first and only then calls `done`, which matches the order in the existing long forms. I keep the comment about `false` right beside the assignment, since it is the one value in this group that a reader would take for a mistake.

`addCart` deserves a second look because it posts the server's own `Boolean`. If the call succeeds with `false`, that is still the success path, so `false` goes to the LiveData and no toast appears. Only a call that ends in the error callback produces the message. I do not want `action` to interpret results, because the meaning of a `false` there belongs to the screen.

`clearWechat` has no LiveData, so its success toast "解绑成功" is all the feedback it gives. That toast stays, shown after the indicator is dismissed, and a failure now gets its own toast. Because the method takes no argument, its caller in `VerifyViewModel` could not have learned of a failure in any other way.

The plain fetches stay quiet. Loading the about page, for example, is not an action the user has just confirmed, and a blocking indicator on every list load would be a different decision. `getAlipaySign` does return data, but I count it as an action, since it is probably the first step of binding Alipay, and a silent failure there stops the flow before `bindingAlipay` is even reached. The file's header comment has to say which calls report and which do not, because its present sentence about empty error blocks would otherwise mislead.

One thing still has to be checked on the screens: whether any of them already shows its own indicator around one of the eleven calls, since two indicators at once would look wrong. Signing for Alipay and then binding it will also show the indicator twice in a row, once per request. That is honest about what is happening, and I would not add state to the repository to merge the two.

A test should pin down both outcomes for a formerly silent action, for instance `addFeedBack`: on failure the indicator is shown and dismissed, the toast gets the server's code and message, and the LiveData has no new value; on success it holds `true`. It should also check that `deleteAddress` still posts `false` on success, that `addCart` passes a server `false` through without a toast, and that `getAlipaySign` posts the returned string unchanged. The services come from `RetroHttp.createApi`, so a stub server behind them is probably the simplest way to drive these cases.

@@ -4,8 +4,10 @@
  * Every method follows one chain: build a CallResult tied to the repository's owner, attach
  * optional loading, success and error callbacks, then pass the service call to hold. Where there
  * is a result, it is written into a caller-supplied MutableLiveData, or for checkAdd passed to a
- * plain callback. Methods with empty error blocks post nothing on failure, so their observers
- * never learn that the call failed.
+ * plain callback. Most calls that carry out something the user asked for start from action, which
+ * shows the loading indicator and reports a failure as a toast, while the LiveData still hears
+ * only of success. Methods with empty error blocks, which only fetch data, post nothing on failure
+ * and show nothing either, so their observers never learn that the call failed.
  */
 package com.melbelia.yimeimeiuser.ui.mine.repository
 
@@ -41,6 +43,25 @@
     val cart = RetroHttp.createApi(cart::class.java)
 
     /**
+     * Starts the chain for a call the user is waiting on; the caller finishes it with hold. The
+     * indicator is shown while the call runs and is dismissed whichever way it ends. done runs only
+     * on success, after the indicator is gone, and receives the server's result as it is.
+     */
+    private fun <T : Any> action(done: (T?) -> Unit) =
+        CallResult<T>(owner)
+            .loading { showLoading() }
+            .success { t, message ->
+                dismissLoading()
+                done(t)
+            }
+            .error { code, message ->
+                dismissLoading()
+                // Uses the imported toast(code, message) helper, which also receives the error
+                // code, unlike the showToast used elsewhere.
+                toast(code, message)
+            }
+
+    /**
      * Success posts the fetched article; the error block is empty, so a failure leaves the
      * LiveData untouched.
      */
@@ -52,12 +73,11 @@
     }
 
     /**
-     * Posts true on success, whatever the Empty body holds; a failure posts nothing.
+     * Posts true on success, whatever the Empty body holds; a failure is shown to the user but
+     * posts nothing.
      */
     fun quit(call: MutableLiveData<Boolean>) {
-        CallResult<Empty>(owner)
-            .success { t, message -> call.value = true }
-            .error { code, message -> }
+        action<Empty> { call.value = true }
             .hold { api.quit() }
     }
 
@@ -100,12 +120,11 @@
     }
 
     /**
-     * Calls the service's add endpoint and posts the returned Sign; failures are silent.
+     * Calls the service's add endpoint and posts the returned Sign; a failure is shown to the user
+     * but posts nothing.
      */
     fun SignAdd(call: MutableLiveData<Sign>) {
-        CallResult<Sign>(owner)
-            .success { t, message -> call.value = t }
-            .error { code, message -> }
+        action<Sign> { call.value = it }
             .hold { api.add() }
     }
 
@@ -114,20 +133,17 @@
      * LOGO_IMG is passed straight through, and only success writes true.
      */
     fun updateLogo(LOGO_IMG: String, boolean: MutableLiveData<Boolean>) {
-        CallResult<Empty>(owner).success { t, message -> boolean.value = true }
-            .error { code, message -> }
-            .hold() { api.updateLogo(LOGO_IMG) }
-    }
-
-    /**
-     * Has no LiveData and no error callback: success only shows a fixed toast, and a failure gives
-     * no feedback here.
+        action<Empty> { boolean.value = true }
+            .hold { api.updateLogo(LOGO_IMG) }
+    }
+
+    /**
+     * Has no LiveData, so the toasts are the only feedback: a fixed one on success, and the one
+     * from action on failure.
      */
     fun clearWechat() {
-        CallResult<Empty>(owner).success { t, message ->
-            showToast("解绑成功")
-
-        }.hold { api.clearWechat() }
+        action<Empty> { showToast("解绑成功") }
+            .hold { api.clearWechat() }
     }
 
     /**
@@ -154,28 +170,18 @@
     }
 
     /**
-     * Pairs showLoading in the loading block with dismissLoading in both success and error, so the
-     * indicator is cleared whichever way the call ends.
+     * NICKNAME is forwarded unchanged, and only success writes true.
      */
     fun updateNickName(NICKNAME: String, boolean: MutableLiveData<Boolean>) {
-        CallResult<Empty>(owner).loading { showLoading() }
-            .success { t, message ->
-                dismissLoading()
-                boolean.value = true
-            }.error { code, message ->
-                dismissLoading()
-                // Uses the imported toast(code, message) helper, which also receives the error
-                // code, unlike the showToast used elsewhere.
-                toast(code, message)
-            }.hold { api.updateNickName(NICKNAME) }
-    }
-
-    /**
-     * SEX is forwarded as a string; a failure is silent.
+        action<Empty> { boolean.value = true }
+            .hold { api.updateNickName(NICKNAME) }
+    }
+
+    /**
+     * SEX is forwarded as a string, and only success writes true.
      */
     fun updateSex(SEX: String, boolean: MutableLiveData<Boolean>) {
-        CallResult<Empty>(owner).success { t, message -> boolean.value = true }
-            .error { code, message -> }
+        action<Empty> { boolean.value = true }
             .hold { api.updateSex(SEX) }
     }
 
@@ -183,22 +189,15 @@
      * map is passed unchanged to the service; this method neither checks nor adds keys.
      */
     fun updateArea(map: Map<String, Any>, boolean: MutableLiveData<Boolean>) {
-        CallResult<Empty>(owner).loading { showLoading() }
-            .success { t, message ->
-                dismissLoading()
-                boolean.value = true
-            }.error { code, message ->
-                dismissLoading()
-                toast(code, message)
-            }.hold { api.updateArea(map) }
-    }
-
-    /**
-     * Same silent-failure shape as updateSex, with map passed through unchanged.
+        action<Empty> { boolean.value = true }
+            .hold { api.updateArea(map) }
+    }
+
+    /**
+     * Same shape as updateArea, with map passed through unchanged.
      */
     fun cerStore(map: Map<String, Any>, boolean: MutableLiveData<Boolean>) {
-        CallResult<Empty>(owner).success { t, message -> boolean.value = true }
-            .error { code, message -> }
+        action<Empty> { boolean.value = true }
             .hold { api.cerStore(map) }
     }
 
@@ -213,26 +212,18 @@
     }
 
     /**
-     * USER_TYPE and CONTENT are forwarded unchanged, and only success is reported.
+     * USER_TYPE and CONTENT are forwarded unchanged, and only success writes true.
      */
     fun addFeedBack(USER_TYPE: Int, CONTENT: String, boolean: MutableLiveData<Boolean>) {
-        CallResult<Empty>(owner).success { t, message -> boolean.value = true }
-            .error { code, message -> }
+        action<Empty> { boolean.value = true }
             .hold { api.addFeedBack(USER_TYPE, CONTENT) }
     }
 
     /**
-     * Same loading and dismiss pattern as updateNickName, with the map passed through unchanged.
+     * Same shape as updateArea, with the map passed through unchanged.
      */
     fun addAddress(map: Map<String, Any>, boolean: MutableLiveData<Boolean>) {
-        CallResult<Empty>(owner).loading { showLoading() }
-            .success { t, message ->
-                dismissLoading()
-                boolean.value = true
-            }.error { code, message ->
-                dismissLoading()
-                toast(code, message)
-            }
+        action<Empty> { boolean.value = true }
             .hold { api.addAddress(map) }
     }
 
@@ -240,29 +231,16 @@
      * Mirrors addAddress but calls the update endpoint.
      */
     fun updateAddress(map: Map<String, Any>, boolean: MutableLiveData<Boolean>) {
-        CallResult<Empty>(owner).loading { showLoading() }
-            .success { t, message ->
-                dismissLoading()
-                boolean.value = true
-            }.error { code, message ->
-                dismissLoading()
-                toast(code, message)
-            }
+        action<Empty> { boolean.value = true }
             .hold { api.updateAddress(map) }
     }
 
     fun deleteAddress(SHIPPINGADDRESS_ID: String, boolean: MutableLiveData<Boolean>) {
-        CallResult<Empty>(owner).loading { showLoading() }
-            .success { t, message ->
-                dismissLoading()
-                // Success posts false, not true, so an observer of this LiveData must react to
-                // false to detect a completed delete.
-                boolean.value = false
-            }.error { code, message ->
-                dismissLoading()
-                toast(code, message)
-            }
-            .hold { api.deleteAddress(SHIPPINGADDRESS_ID) }
+        action<Empty> {
+            // Success posts false, not true, so an observer of this LiveData must react to false
+            // to detect a completed delete. A failure must therefore never post false.
+            boolean.value = false
+        }.hold { api.deleteAddress(SHIPPINGADDRESS_ID) }
     }
 
     /**
@@ -334,16 +312,7 @@
      * caller.
      */
     fun delete(BROWSERECORD_IDS: String, call: MutableLiveData<Boolean>) {
-        CallResult<Empty>(owner)
-            .loading { showLoading() }
-            .success { t, msg ->
-                dismissLoading()
-                call.value = true
-            }
-            .error { code, message ->
-                dismissLoading()
-                toast(code, message)
-            }
+        action<Empty> { call.value = true }
             .hold { api.delete(BROWSERECORD_IDS) }
     }
 
@@ -366,12 +335,11 @@
     }
 
     /**
-     * Goes through the cart service and posts the server's own Boolean rather than a fixed true.
+     * Goes through the cart service and posts the server's own Boolean rather than a fixed true. A
+     * false posted here comes from a call that succeeded, so no toast goes with it.
      */
     fun addCart(items: String, call: MutableLiveData<Boolean>) {
-        CallResult<Boolean>(owner)
-            .success { t, message -> call.value = t }
-            .error { code, message -> }
+        action<Boolean> { call.value = it }
             .hold { cart.addCart(items) }
     }
 
@@ -379,9 +347,7 @@
      * STAR is forwarded as given; no range check is made here.
      */
     fun addEva(GOODSORDER_ID: String, STALLS_ID: String, STAR: Int, call: MutableLiveData<Boolean>) {
-        CallResult<Empty>(owner)
-            .success { t, message -> call.value = true }
-            .error { code, message -> }
+        action<Empty> { call.value = true }
             .hold { api.addEva(GOODSORDER_ID, STALLS_ID, STAR) }
     }
 
@@ -390,16 +356,12 @@
      * on success.
      */
     fun getAlipaySign(content: String, call: MutableLiveData<String>) {
-        CallResult<String>(owner)
-            .success { t, message -> call.value = t }
-            .error { code, message -> }
+        action<String> { call.value = it }
             .hold { api.getAlipaySign(content) }
     }
 
     fun bindingAlipay(content: String, call: MutableLiveData<Boolean>) {
-        CallResult<Empty>(owner)
-            .success { t, message -> call.value = true }
-            .error { code, message -> }
+        action<Empty> { call.value = true }
             .hold { api.bindingAlipay(content) }
     }
 
